NetworkChangeReceiver is harder to follow than its job requires. onReceive contains the whole NetworkUtil check inline, several blocks deep, with the failure branch far from the condition it belongs to. The previousConencted flag is written by three separate statements, and one of them sits in showNetworkLostMessage, which shows no message. Simplify the receiver so that onReceive reads as a short sequence of steps and the flag is written in a single place. Behaviour must stay the same: the same calls in the same order, the same listener callbacks, the same stored values and the same exception logging.

The previousConencted flag decides whether the onConnected callbacks fire, so every write to it matters. At present three statements call savePreferencesForBoolean with that key. One is in showNetworkLostMessage and stores false, one is in the else branch of the NetworkUtil check in onReceive and also stores false, and one is at the end of checkForPreviousStatus and stores true. To see when the flag changes, a reader has to find all three and confirm that they use the same key.

The name showNetworkLostMessage makes this worse. Its body is a single preference write and it shows nothing to anybody. Someone reading the offline branch of onReceive would expect a toast or a dialog there, while the else branch further down performs the identical write without using the function. So the helper that could have removed the duplication is passed over, probably because its name hides what it does.

The second problem is the shape of onReceive. The block guarded by NetworkUtil.isConnectingToInternet holds a try, several calls, a nested background test, two listener callbacks and a catch, all at deep indentation. Only after all of that comes the else branch that clears the flag. The short failure case ends up furthest from the condition that selects it.

I want one function that takes the value to store and owns the write, named savePreviousConnected after what it does. It replaces showNetworkLostMessage, and all three sites call it with false, false and true. I could keep the old function and merely call it from the else branch as well, but then the misleading name would spread and the write of true would still stand alone. The key itself keeps its existing spelling, because userInfo supplies it and the stored preference depends on it.

The NetworkUtil check moves into its own private function, checkForNetworkEnabled, beside checkForPreviousStatus. It tests for the failing case first, stores false and returns, and the success path follows at a shallow level. The try and catch move as a unit, so the same five steps stay protected, and the catch still logs with TAG and "initiliseChat 2". The connectivity test stays outside the try, exactly as it is now, so an exception thrown by the test itself is treated no differently. The context parameter stays nullable, as it is in checkForPreviousStatus.

checkForPreviousStatus gets the same treatment. It reads the flag into a var that is never reassigned and then wraps everything else in a test for false. Returning at once when the flag is true says the same thing with less nesting, and it matches the comment above it, which says that later online broadcasts see true and skip.

Take an offline broadcast with the flag stored as true and isConnectingToInternet returning false throughout. Today showNetworkLostMessage stores false, and the else branch of the later check stores false again. Afterwards the same two writes happen through savePreviousConnected, and neither onConnected nor onNetworkEnabled fires. The second write looks redundant in this case, but I keep it. The comment in onReceive says both branches can reach the check, so an online broadcast that has just stored true can still fail it and needs the flag cleared.

Now take the flag as false, the app in the foreground and isConnectingToInternet returning true. Once checkForPreviousStatus runs, the present code sees status as false, calls onConnected on the two listeners if they are set, and stores true. The later check then runs the try block, skips failedSendMessageWork because the app is not in the background, and calls onNetworkEnabled on both listeners. The new code gives the same sequence. If the flag starts as true instead, the onConnected calls are skipped in both versions, while the onNetworkEnabled calls still happen.

One similar pair I leave alone on purpose. Both checkForPreviousStatus and the NetworkUtil check call failedSendMessageWork when the app is in the background, but the first uses a new NetworkUtil() and the second uses NetworkUtil.getInstance(). Merging them would change which object does the work, and whether that matters still has to be checked in NetworkUtil, so it does not belong in a change meant to preserve behaviour. For the same reason I do not reduce the repeated connectivity tests to one cached result, since the answer can change between calls.

Nothing outside the class should need to change. The functions being replaced or introduced are private, and the application creates the receiver without arguments and passes it to registerReceiver, which still works. A test should pin down the order of callbacks and writes for three cases: flag false with a connection, flag true with a connection, and a failed connectivity test. It should also cover a listener that throws from onNetworkEnabled, where the exception must be logged and must not escape, and where the flag must not be cleared.

@@ -43,29 +43,12 @@
                     } else {
                         // The flag is cleared first; retryOperation runs the onConnected callbacks
                         // only when NetworkUtil still reports a connection.
-                        showNetworkLostMessage(userInfo)
+                        savePreviousConnected(userInfo,false)
                         retryOperation(userInfo,context)
                     }
                     // This check is separate from the capability test above, so both branches can
                     // reach it.
-                    if (NetworkUtil.isConnectingToInternet(context)) {
-                        try {
-
-                            connectToSamvaad()
-                            NetworkUtil.onlyForCMESubmit(context)
-                            // The failed-send work runs here only while the app is in the
-                            // background.
-                            if (DCGlobalDataHolder.isAppInBackground) {
-                                NetworkUtil.getInstance().failedSendMessageWork(context)
-                            }
-                            SingleInstace.getInstace().onNetworkConnectedListener?.onNetworkEnabled()
-                            SingleInstace.getInstace().onNetworkConnectedPlayerListener?.onNetworkEnabled()
-                        } catch (e: Exception) {
-                            LogEx.logExecption(TAG, "initiliseChat 2", e)
-                        }
-                    } else {
-                        userInfo.savePreferencesForBoolean(userInfo.previousConencted,false)
-                    }
+                    checkForNetworkEnabled(userInfo,context)
                 }
             }
         }
@@ -76,8 +59,8 @@
         checkForPreviousStatus(userInfo,context)
     }
 
-    private fun showNetworkLostMessage(userInfo: UtilsUserInfo) {
-        userInfo.savePreferencesForBoolean(userInfo.previousConencted,false)
+    private fun savePreviousConnected(userInfo: UtilsUserInfo,connected: Boolean) {
+        userInfo.savePreferencesForBoolean(userInfo.previousConencted,connected)
     }
 
     private fun retryOperation(userInfo: UtilsUserInfo,context: Context?) {
@@ -86,17 +69,34 @@
         }
     }
 
+    private fun checkForNetworkEnabled(userInfo: UtilsUserInfo,context: Context?) {
+        if (!NetworkUtil.isConnectingToInternet(context)) {
+            savePreviousConnected(userInfo,false)
+            return
+        }
+        try {
+            connectToSamvaad()
+            NetworkUtil.onlyForCMESubmit(context)
+            // The failed-send work runs here only while the app is in the background.
+            if (DCGlobalDataHolder.isAppInBackground) {
+                NetworkUtil.getInstance().failedSendMessageWork(context)
+            }
+            SingleInstace.getInstace().onNetworkConnectedListener?.onNetworkEnabled()
+            SingleInstace.getInstace().onNetworkConnectedPlayerListener?.onNetworkEnabled()
+        } catch (e: Exception) {
+            LogEx.logExecption(TAG, "initiliseChat 2", e)
+        }
+    }
+
     private fun checkForPreviousStatus(userInfo: UtilsUserInfo,context: Context?) {
         // The flag makes the callbacks fire once per reconnection: an offline broadcast stores
         // false, the next online one sees false, fires onConnected and stores true, and later
         // online broadcasts see true and skip.
-        var status=userInfo.getFromPreferencesForBoolean(userInfo.previousConencted)
-        if (!status){
-            if (DCGlobalDataHolder.isAppInBackground) { NetworkUtil().failedSendMessageWork(context) }
-            SingleInstace.getInstace().onNetworkConnectedListener?.onConnected()
-            SingleInstace.getInstace().onNetworkConnectedPlayerListener?.onConnected()
-            userInfo.savePreferencesForBoolean(userInfo.previousConencted,true)
-        }
+        if (userInfo.getFromPreferencesForBoolean(userInfo.previousConencted)) return
+        if (DCGlobalDataHolder.isAppInBackground) { NetworkUtil().failedSendMessageWork(context) }
+        SingleInstace.getInstace().onNetworkConnectedListener?.onConnected()
+        SingleInstace.getInstace().onNetworkConnectedPlayerListener?.onConnected()
+        savePreviousConnected(userInfo,true)
     }
 
     private fun connectToSamvaad() {
